On the shop search screen, the locally saved search history only appears once the server has answered with a non-empty hot search list. If that request is slow, fails or returns nothing, the user sees no history, although it sits on the device. The only way to tidy history is to wipe all of it.

Show saved history as soon as the screen opens, whatever happens to the hot list. Let the user hold down a single history entry and, after confirming, remove just that one. Clearing everything, searching, and the way history is saved must keep working as they do now.

The history on this screen is purely local. initDate reads one string from the cache under shopsearcholdinfo and turns it into sava_old_info before any network call. By the time getSearchOldList is called, everything needed to draw the history row is already in memory, so nothing technical forces the user to wait for a server.

The drawing code makes them wait anyway. In setTypeShow the call that draws history sits inside the condition that mBean is set and its hot list has at least one element. The comment in initDate says the same from the other side: the hot list reply is what triggers drawing of the history tags. So a slow reply delays the history, and a missing or empty hot list hides it altogether.

Take a saved string of "tea_;_cup_;_" and a hot list that comes back empty. Today sava_old_info becomes ["tea","cup"], the outer condition fails on the size check, and both rows stay blank. With the two conditions separated, the hot row is still blank, but the history row shows cup and then tea, because the drawing loop runs from the last index down to zero.

Separating the conditions is not enough, since something also has to call setTypeShow before a reply exists. I could do it at the end of initDate, but that relies on the views being bound by then, which depends on how the base class orders its setup calls. The onResume override does nothing beyond calling super, and it runs after creation is finished, so drawing there avoids the question. It repeats when the user comes back to the screen, which is harmless: the rows are cleared first, and initDate has already cut a longer history down to 20 entries.

The second gap is tidying. The clear button empties the string, removes the cache key, drops the array and redraws, and that is the only removal on offer. One embarrassing or mistyped term costs the user the whole list. Holding a history tag is the natural gesture for acting on one entry, because a plain tap already means search again.

I want a confirmation, because a long press is easy to trigger by accident and there is no undo. New wording would need string resources, and this work stays within this one class, so the dialog uses the term itself as its title, the platform's delete icon beside it, and the platform's own ok and cancel labels. That reads clearly enough and is translated by the system.

Removal has to go by term rather than by position. A hot list reply can arrive while the dialog is open and redraw the tags, and the dialog should not care. So the long press handler looks up the text once, from the view id minus 1000, and hands that string over. removeOldSearch already knows how to take a term out of the joined history, and the search paths use it before appending, so the same rule for what counts as an entry applies to both.

With "tea_;_cup_;_mug_;_" saved, the tags carry ids 1000, 1001 and 1002. Today, holding cup does nothing special, since only a click listener is set on the tag. Afterwards, holding it and confirming leaves "tea_;_mug_;_" in the cache, sava_old_info becomes ["tea","mug"], and mug moves from id 1002 to 1001. Since ids shift like this, a stored selectId could point at the wrong tag, so I reset it to -1 before redrawing.

Removing the only entry yields an empty string. The clear button treats that state by cleaning the cache key instead of saving an empty value, and I want both routes to end in the same place. Hence storing an empty history always cleans the key, and the clear button and single removal go through one method that stores, parses and redraws. Parsing an empty string gives null, as the clear button sets today.

That makes a new writer of the history, next to three existing ones that save a searched term: the keyboard action, the suggestion row and the tag tap each repeat the same steps of removing, appending and saving, along with the same choice of result screen. Adding a fourth variant by hand is how the string and the cache drift apart. I would rather give the class one place that remembers a term and one that opens the result, and let the three paths call them. The keyboard path keeps its own empty check, so empty input still opens the result without being saved, and the other two keep saving unconditionally.

One detail must not be smoothed over. After a search is saved, sava_old_info is deliberately left as it was, because the screen is closing. If remembering a term also refreshed the array, the tags on screen would no longer match it: with ["tea","cup"], tapping tea would turn the array into ["cup","tea"], and a quick second tap on id 1000 would then open cup. So the array only changes at start-up, on removal and on clearing, and the latter two redraw straight away.

The limit stays where it is, applied when the history is loaded. With 25 saved entries the loop still copies indexes 5 to 24, writes them back and parses the result. The separator and the cache key do not change either, so history already on a device reads exactly as before. The splitting rule, including the check that the string is longer than 3 characters, moves into one method because removal needs it too.

The callers are the brand list and goods list screens, which start this activity with an Intent on its class; nothing about that changes, and neither do the extras passed to the result screens. The long press handler returns true, so holding a tag does not also count as a tap and start a search. Hot tags get no such handler, as they belong to the server.

A test should pin down that history is drawn with mBean null, and with an empty hot list; that confirming removal of the middle of three entries leaves the other two in order in both cache and array; that cancelling changes nothing; that removing the last one cleans the key; and that a repeated search still moves to the newest position. I would also check on a device that the history row looks right on its own above or below an empty hot row, since that probably depends on the layout.

@@ -6,11 +6,14 @@
  * sava_old_info and requests the hot list. Network replies come back through getJson, where
  * request code 0 or 1 selects hot-list or suggestion handling. Picking a term moves it to the end
  * of the saved history (empty keyboard input is not saved), starts the result screen and finishes
- * this one.
+ * this one. History tags are drawn in onResume without waiting for the hot list, and holding one
+ * down offers to remove that single entry.
  */
 package sybero.sybero_shop.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -68,8 +71,8 @@
      */
     long selectId = -1;
     /**
-     * Hot search reply from request code 0; tags are drawn only while it holds a non-empty hot
-     * list.
+     * Hot search reply from request code 0; hot tags are drawn only while it holds a non-empty hot
+     * list, history tags do not depend on it.
      */
     ShopSearchArrBean mBean;
     ShopSearchTextListAdapter mSSTAdapter;
@@ -115,24 +118,19 @@
         mTypeNameAll = "" + getIntent().getStringExtra("typeName");
         canUseVoucherGoods = getIntent().getBooleanExtra("canUseVoucherGoods", false);
         saveOldSearchInfo = SPUtils.readStringFromCache(this, "shopsearcholdinfo");
-        // Each entry ends with the 3-character separator, so a string of length 3 or less holds no
-        // full entry; the trailing separator is cut before splitting, e.g. "a_;_b_;_" becomes
-        // "a_;_b" and then ["a","b"].
-        if (saveOldSearchInfo.length() > 3) {
-            sava_old_info = saveOldSearchInfo.substring(0, saveOldSearchInfo.length() - 3).split("_;_");
-            // Keeps only the newest 20 entries. With 25 entries the loop copies indexes 5 to 24,
-            // rewrites the cache and re-parses, so sava_old_info matches what was saved.
-            if (sava_old_info.length > 20) {
-                saveOldSearchInfo = "";
-                for (int i = sava_old_info.length - 20; i < sava_old_info.length; i++) {
-                    saveOldSearchInfo = saveOldSearchInfo + sava_old_info[i] + "_;_";
-                }
-                SPUtils.saveStringToCache(this, "shopsearcholdinfo", saveOldSearchInfo);
-                sava_old_info = saveOldSearchInfo.substring(0, saveOldSearchInfo.length() - 3).split("_;_");
-            }
-        }
-        // The hot list is requested on every start; its reply (code 0) is also what triggers
-        // drawing of the history tags.
+        sava_old_info = parseHistory(saveOldSearchInfo);
+        // Keeps only the newest 20 entries. With 25 entries the loop copies indexes 5 to 24,
+        // rewrites the cache and re-parses, so sava_old_info matches what was saved.
+        if (sava_old_info != null && sava_old_info.length > 20) {
+            String newest = "";
+            for (int i = sava_old_info.length - 20; i < sava_old_info.length; i++) {
+                newest = newest + sava_old_info[i] + "_;_";
+            }
+            storeHistory(newest);
+            sava_old_info = parseHistory(newest);
+        }
+        // The hot list is requested on every start. The history tags do not wait for its reply;
+        // onResume draws them from sava_old_info.
         getSearchOldList();
     }
 
@@ -179,28 +177,11 @@
                         return true;
                     }
                     searchInfoShow = search_edit.getText().toString();
-                    // Empty input still opens the result screen but is not written to history. The
-                    // term is first removed from history and then appended, so a repeated search
-                    // moves to the newest position.
+                    // Empty input still opens the result screen but is not written to history.
                     if (!searchInfoShow.isEmpty()) {
-                        saveOldSearchInfo = removeOldSearch(saveOldSearchInfo, searchInfoShow);
-                        saveOldSearchInfo = saveOldSearchInfo + searchInfoShow + "_;_";
-                        SPUtils.saveStringToCache(ShopSearchActivity.this, "shopsearcholdinfo", saveOldSearchInfo);
+                        rememberSearch(searchInfoShow);
                     }
-                    Intent intent;
-                    if (isBrand) {
-                        intent = new Intent(ShopSearchActivity.this, ShopBrandListActivity.class);
-                        intent.putExtra("brandSearch", searchInfoShow);
-                    } else {
-                        intent = new Intent(ShopSearchActivity.this, ShopGoodListActivity.class);
-                        intent.putExtra("searchName", searchInfoShow);
-                        intent.putExtra("paramValueCode", brandCode);
-                        setCanUserVoucher(intent);
-                    }
-                    startActivity(intent);
-                    // The screen closes after handing off the search, so the in-memory
-                    // sava_old_info array is not refreshed after the save.
-                    finish();
+                    openSearchResult(searchInfoShow);
 
                     return true;
                 }
@@ -213,21 +194,8 @@
                 // Row position i maps directly into sstBean's word list, the same list the adapter
                 // was built from in getJson.
                 searchInfoShow = sstBean.getAssociateWordList().get(i).getAssociateWord();
-                saveOldSearchInfo = removeOldSearch(saveOldSearchInfo, searchInfoShow);
-                saveOldSearchInfo = saveOldSearchInfo + searchInfoShow + "_;_";
-                SPUtils.saveStringToCache(ShopSearchActivity.this, "shopsearcholdinfo", saveOldSearchInfo);
-                Intent intent;
-                if (isBrand) {
-                    intent = new Intent(ShopSearchActivity.this, ShopBrandListActivity.class);
-                    intent.putExtra("brandSearch", searchInfoShow);
-                } else {
-                    intent = new Intent(ShopSearchActivity.this, ShopGoodListActivity.class);
-                    intent.putExtra("searchName", searchInfoShow);
-                    intent.putExtra("paramValueCode", brandCode);
-                    setCanUserVoucher(intent);
-                }
-                startActivity(intent);
-                finish();
+                rememberSearch(searchInfoShow);
+                openSearchResult(searchInfoShow);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
@@ -257,10 +225,7 @@
         } else if (id == R.id.search_cancle) {
             search_edit.setText("");
         } else if (id == R.id.clean_search_info) {
-            saveOldSearchInfo = "";
-            SPUtils.cleanCacheKey("shopsearcholdinfo");
-            sava_old_info = null;
-            setTypeShow();
+            changeHistory("");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -313,6 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Draws the saved history right away; the hot tags join it once their reply arrives.
+        setTypeShow();
     }
 
     /**
@@ -327,6 +294,89 @@
         return all.substring(3);
     }
 
+    /**
+     * Splits the separator-joined history into its entries, oldest first. Each entry ends with the
+     * 3-character separator, so a string of length 3 or less holds no full entry and gives null;
+     * otherwise the trailing separator is cut before splitting, e.g. "a_;_b_;_" becomes "a_;_b"
+     * and then ["a","b"].
+     */
+    private String[] parseHistory(String history) {
+        if (history.length() > 3) {
+            return history.substring(0, history.length() - 3).split("_;_");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the joined history to saveOldSearchInfo and to the cache; an empty history removes
+     * the cache key. The sava_old_info array is left to the caller.
+     */
+    private void storeHistory(String history) {
+        saveOldSearchInfo = history;
+        if (history.isEmpty()) {
+            SPUtils.cleanCacheKey("shopsearcholdinfo");
+        } else {
+            SPUtils.saveStringToCache(this, "shopsearcholdinfo", history);
+        }
+    }
+
+    /**
+     * Stores a history from which entries were taken out and redraws the tags to match. Tag ids
+     * follow the array index and shift after a removal, so any highlight is cleared as well.
+     */
+    private void changeHistory(String history) {
+        storeHistory(history);
+        sava_old_info = parseHistory(history);
+        selectId = -1;
+        setTypeShow();
+    }
+
+    /**
+     * Saves term as the newest history entry. It is first removed and then appended, so a repeated
+     * search moves to the newest position. The screen closes right after, so sava_old_info is not
+     * refreshed and keeps matching the tags on screen.
+     */
+    private void rememberSearch(String term) {
+        storeHistory(removeOldSearch(saveOldSearchInfo, term) + term + "_;_");
+    }
+
+    /**
+     * Opens the brand list or the goods list for term, depending on isBrand, and closes this
+     * screen.
+     */
+    private void openSearchResult(String term) {
+        Intent intent;
+        if (isBrand) {
+            intent = new Intent(this, ShopBrandListActivity.class);
+            intent.putExtra("brandSearch", term);
+        } else {
+            intent = new Intent(this, ShopGoodListActivity.class);
+            intent.putExtra("searchName", term);
+            intent.putExtra("paramValueCode", brandCode);
+            setCanUserVoucher(intent);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before removing one history entry. The dialog works with the term and not its index,
+     * so tags may be redrawn while it is open.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(term)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeHistory(removeOldSearch(saveOldSearchInfo, term));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setCanUserVoucher(Intent intent) {
         //是否支持可以使用商户卡的商品
         if (canUseVoucherGoods) {
@@ -335,17 +385,17 @@
     }
 
     /**
-     * Rebuilds both tag rows from scratch; history tags are drawn only when sava_old_info is set
-     * and the hot list is non-empty.
+     * Rebuilds both tag rows from scratch; hot tags need a non-empty hot list, history tags need
+     * only sava_old_info, and neither row depends on the other.
      */
     public void setTypeShow() {
         layout_1.removeAllViews();
         layout_2.removeAllViews();
         if (mBean != null && mBean.getHotSearchArr() != null && mBean.getHotSearchArr().size() > 0) {
             setAddTextView(0, layout_1, this, mBean.getHotSearchArr(), sava_old_info, OnClick);
-            if (sava_old_info != null) {
-                setAddTextView(1, layout_2, this, null, sava_old_info, OnClick);
-            }
+        }
+        if (sava_old_info != null) {
+            setAddTextView(1, layout_2, this, null, sava_old_info, OnClick);
         }
     }
 
@@ -391,6 +441,8 @@
                 LinearLayout bigLayout = new LinearLayout(context);
                 TextView lin_tv = new TextView(context);
                 lin_tv.setText(old_info[i]);
+                // Only history tags can be removed, so hot tags get no long press handler.
+                lin_tv.setOnLongClickListener(OnLongClick);
                 int selectShowId = type * 1000 + i;
                 lin_tv.setId(selectShowId);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -432,23 +484,23 @@
             } else {
                 searchName = sava_old_info[view.getId() - 1000];
             }
-            Intent intent;
-            if (isBrand) {
-                intent = new Intent(ShopSearchActivity.this, ShopBrandListActivity.class);
-                intent.putExtra("brandSearch", searchName);
-            } else {
-                intent = new Intent(ShopSearchActivity.this, ShopGoodListActivity.class);
-                intent.putExtra("searchName", searchName);
-                intent.putExtra("paramValueCode", brandCode);
-                setCanUserVoucher(intent);
-            }
             // Same move-to-newest history update as the keyboard and suggestion paths.
-            saveOldSearchInfo = removeOldSearch(saveOldSearchInfo, searchName);
-            saveOldSearchInfo = saveOldSearchInfo + searchName + "_;_";
-            SPUtils.saveStringToCache(ShopSearchActivity.this, "shopsearcholdinfo", saveOldSearchInfo);
-            startActivity(intent);
-            finish();
+            rememberSearch(searchName);
+            openSearchResult(searchName);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    /**
+     * 长按历史搜索项：确认后仅删除该条记录
+     */
+    private View.OnLongClickListener OnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // History tag ids are 1000 plus the index into sava_old_info.
+            confirmRemoveHistory(sava_old_info[view.getId() - 1000]);
+            // Consumes the press so that it does not also count as a tap and start a search.
+            return true;
         }
     };
 }
